The company record keeps its longitude and latitude as raw Strings. Every screen that wants a number has to parse them itself, and each one decides alone what counts as a usable position. Today nothing answers what happens when a value is blank, not a number, out of range, or the common "0","0" placeholder.

The record should offer numeric readings of its two coordinates. It should also answer in one place whether it carries a real position. The stored Strings, existing accessors and any serialised form must stay exactly as they are.

The bean holds seventeen fields behind plain getters and setters. Two of them, FI_Longitude and FI_Latitude, are Strings. The field comment already admits the cost of this: FactoryBean keeps coordinates as double, and MapBean and SubscribeBean as float. Moving a value from this class into one of those needs a parse step, and the comment gives "120.5" becoming 120.5f as the example. The class itself offers no such step. Every consumer that wants a number has to write Double.parseDouble with its own try and catch, and choose alone what to do with null, with an empty String, or with something like "abc".

That is the gap I want to close. The need rests on this class's own data. Coordinates arrive here as text, probably straight from a server response, and this record is the one place that knows they are text. A single, shared reading of "is this a usable coordinate" belongs next to the fields, not scattered across activities.

As far as I know, the map detail screen reads both coordinates today only through getFI_Longitude and getFI_Latitude, and splices them into a query String. That use must keep working unchanged. So I leave the String fields, their getters and their setters exactly as they are. The new behaviour consists only of extra, read-only methods.

My first thought was to add getLongitudeAsDouble-style getters, or a double-taking overload of setFI_Longitude. I decide against both. This bean is probably filled and possibly written out by a JSON library, and several of those treat any get- or is-prefixed method as a property. A new getter could then add a field such as "longitudeAsDouble" to serialised output, which would change a stored format that other code may rest on. An overloaded setter with the same name can make such libraries reject the class or pick the wrong setter. Neither risk is worth taking for a convenience. So I name the readers longitudeValue and latitudeValue, and the check hasLocation. None of them looks like a bean property.

For the return type I choose a primitive double with Double.NaN meaning "no usable value", rather than a boxed Double with null. NaN flows naturally into the float and double fields of the other beans, and it never throws on unboxing. Callers can test it with Double.isNaN, which they already need for parsed floating-point input. A null Double would just move the null handling around.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns NaN for a null reference. It returns NaN for a String that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns NaN for a parsed value that is NaN itself, since the literal "NaN" parses, or whose absolute value exceeds the limit. Infinity falls out through the same range test, because Math.abs of an infinite value is greater than any finite limit.

The limits are 180 for longitude and 90 for latitude. I keep them as two private static final constants near the top of the class, so the range is stated once and the readers do not carry magic numbers. Being static, they are no part of any instance's state and will not appear in serialised output.

Take a record whose FI_Longitude is "120.5" and FI_Latitude is " 31.2 ". Today getFI_Longitude returns "120.5" and getFI_Latitude returns " 31.2 ", and a caller that feeds the latter into Float.parseFloat must first trust the input. With the new methods, longitudeValue returns 120.5 and latitudeValue returns 31.2, and hasLocation returns true. The Strings themselves are still returned as they were, spaces included.

Now take FI_Longitude "200" and FI_Latitude "". Today the getters give "200" and "", and a naive parse of the second throws. With the new lines, longitudeValue gives NaN because 200 is beyond 180. latitudeValue gives NaN because the trimmed text is empty. hasLocation is false. A record whose coordinates were never set behaves the same way, since both fields are then null.

hasLocation needs one more judgement: the pair "0","0". That point is numerically valid, but it is a very common placeholder written by systems that have no position to give. A company record is very unlikely to truly sit at that spot. hasLocation therefore returns false when both values are exactly zero, while a single zero coordinate, such as a longitude of 0 with a real latitude, still counts. The individual readers do not apply this rule and return 0.0 for "0", because a lone zero is a legitimate number. Only the combined question treats the pair as missing. I state this in the method's comment so nobody is surprised.

Comments have to follow the change. The class header currently says the record has no validation and no derived values. That stops being true once numeric readers exist, so I reword it to say the fields themselves are still unvalidated while two read-only numeric views exist for the coordinates. The coordinate field comment keeps its explanation of the type mismatch between beans. It now also points to the readers as the parse step and says what they return for unusable text.

Nothing else moves. The FI_Id, FI_Property and FI_Industry ints, the other String fields, and all existing accessors keep their signatures and results. The setters still store whatever they are given, so a caller may still set "abc" as a longitude. It simply reads back as NaN through the new method and unchanged through the old one. The class gains no import, since Double, Math and NumberFormatException all live in java.lang.

A test should pin down the boundaries exactly. "180" and "-180" for longitude parse to themselves, and "180.0001" gives NaN. "90" and "-90" are accepted for latitude, and "90.5" is not. null, "", "   ", "abc", "NaN" and "Infinity" all yield NaN. Surrounding whitespace is tolerated. It should also check that hasLocation is false for "0","0", true for "0","31.2", and false whenever either side is unusable. Finally, it should confirm that getFI_Longitude and getFI_Latitude still return the exact Strings that were set.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of seventeen fields behind plain getters and setters, with no validation and no
- * derived values. Three fields are ints (id, property and industry); the other fourteen are
+ * Holds one record of seventeen fields behind plain getters and setters. The fields themselves are
+ * stored without validation; the only derived values are read-only numeric views of the two
+ * coordinate Strings. Three fields are ints (id, property and industry); the other fourteen are
  * Strings covering name, contact details, intro, product, images, coordinates, simple name and
  * URL. ComBean reuses three of these fields with the same types: FI_Id, FI_HeadImg and
  * FI_SimpleName.
@@ -10,6 +11,12 @@
 public class CompanyBean {
 	
 	/**
+	 * Largest absolute longitude and latitude accepted by the numeric coordinate readers.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/**
 	 * FI_Id is an int, so a record whose id was never set reads 0 rather than null.
 	 */
 	private int FI_Id;
@@ -34,7 +41,9 @@
 	/**
 	 * Coordinates are Strings in this class, while FactoryBean holds them as double and MapBean
 	 * and SubscribeBean as float. Moving a value between these beans therefore needs a parse or
-	 * format step; for example, "120.5" becomes 120.5f.
+	 * format step; for example, "120.5" becomes 120.5f. longitudeValue() and latitudeValue()
+	 * provide that parse step and return Double.NaN for null, blank, non-numeric or out-of-range
+	 * text; the stored Strings are never changed by them.
 	 */
 	private String FI_Longitude;
 	private String FI_Latitude;
@@ -122,12 +131,26 @@
 	public void setFI_Longitude(String fI_Longitude) {
 		FI_Longitude = fI_Longitude;
 	}
+	/**
+	 * Returns FI_Longitude as a double, or Double.NaN when it is unset, blank, not a number or
+	 * outside -180 to 180. Surrounding whitespace is ignored.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(FI_Longitude, MAX_LONGITUDE);
+	}
 	public String getFI_Latitude() {
 		return FI_Latitude;
 	}
 	public void setFI_Latitude(String fI_Latitude) {
 		FI_Latitude = fI_Latitude;
 	}
+	/**
+	 * Returns FI_Latitude as a double, or Double.NaN when it is unset, blank, not a number or
+	 * outside -90 to 90. Surrounding whitespace is ignored.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(FI_Latitude, MAX_LATITUDE);
+	}
 	public String getFI_BannerImg() {
 		return FI_BannerImg;
 	}
@@ -146,5 +169,40 @@
 	public void setFI_Url(String fI_Url) {
 		FI_Url = fI_Url;
 	}
+	/**
+	 * Tells whether both coordinates parse to usable numbers. A pair of exact zeros is treated as
+	 * a placeholder rather than a real position; a single zero coordinate still counts.
+	 */
+	public boolean hasLocation() {
+		double longitude = longitudeValue();
+		double latitude = latitudeValue();
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return longitude != 0 || latitude != 0;
+	}
+	/**
+	 * Parses a coordinate String, returning Double.NaN for null, blank or non-numeric text and for
+	 * values whose absolute size exceeds limit (which also rules out infinities).
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	
 }
